Unpacking a downloaded content archive into internal storage gives no sign of life until it finishes. The caller gets one boolean at the end, so a large course package looks the same as a hang, and a user who changes their mind has to wait it out.

Callers should be able to follow the unpacking as a rising percentage, with 100 meaning everything was written, and to ask for it to stop. A stopped run should end promptly, return false and not leave the file it was writing half finished; files already completed may stay. Existing two-argument calls must behave as they do now.

The method I am looking at is extractToInternalMemory. It takes the archive path and the target path, opens a java.util.zip.ZipInputStream over the file, walks the entries and copies each one out in chunks of up to 2048 bytes. The only thing it tells anyone is the boolean at the end, which becomes true after the entry loop is done. For a small archive that is fine. For content measured in hundreds of megabytes it means a long stretch in which the caller knows nothing and can change nothing.

Both gaps have the same cause: nothing passes between the method and its caller while the loops run. The caller cannot learn how far the copy is, and it has no way to say stop. So I want one small channel that works in both directions, a listener with one method that receives a percentage and another that is asked whether to give up. Two separate mechanisms would make every caller wire up two things for what is really one conversation about one running extraction.

ExtractContentFolder calls the method with two strings and uses the boolean, and that has to keep compiling and keep its result. I therefore leave the two-argument form in place and let it hand over to a three-argument form with no listener. Every new step in the loops is conditional on a listener being present, so the plain call does the same reads and writes as before and returns true or false in the same cases.

The next question is what the percentage measures. Counting entries is tempting because the loop already goes entry by entry, but a package with one big video and forty small pages would sit near zero and then jump. Summing uncompressed sizes from the entries is no better: a streamed archive may not state the size up front, and getting a total would need a second pass over the file. The position in the compressed file against the file's length is available at any moment and moves steadily even inside a single huge entry.

To read that position I need to hold on to the FileInputStream, which today is created inline in the ZipInputStream constructor call. Giving it a local name is enough: its channel reports the position that the stream's own reads have advanced. A counting wrapper stream would also work, but it needs a class with several read overrides to deliver the same number. The total is simply zipFile.length(), taken once, right after the stream is opened.

The position is slightly ahead of what has been written, because the inflater reads compressed input in blocks. It also never has to reach the end of the file, since a zip finishes with a central directory that a streaming reader does not need to consume. Both facts make the raw ratio a poor signal for being done. I cap the running value at 99 and send 100 only once the loop has ended normally, so a caller can treat 100 as completion.

With numbers: take an archive of 1,000,000 bytes holding one large file. When the stream position is 250,112, the present lines have written some chunks and reported nothing. With the new lines the calculation is 250,112 times 100 divided by 1,000,000, which is 25 in integer arithmetic, and the listener hears 25 if it has not heard it already. The multiplication is done in long, so multi-gigabyte files do not overflow it.

The other extreme is a tiny archive of 400 bytes. The first block the inflater asks for probably swallows everything that is left, so the position is 400 and the ratio is 100 while the first chunk has only just been written. The cap turns that into 99, and 100 follows after the loop. Without the cap the listener would hear 100 too early, possibly with more entries still to come.

I do not want to call back for every 2048-byte chunk, because a listener most likely posts to the user interface and thousands of identical values would be wasted work. The last reported value is kept in a local variable and only a larger one goes out. It starts at -1, so a big archive opens with 0, which is a useful sign that work has begun. Values therefore never repeat and never fall.

Stopping is checked in two spots. After each chunk is the important one, because a single entry can be most of the archive. The check at the top of the entry loop covers folders and empty files, for which the copy loop writes nothing. A stop during the copy must not fall through to zin.closeEntry(), since that would read the remainder of the current entry merely to skip it, and on a large entry that is much of the wait the user is trying to avoid. So I leave the outer loop directly.

Before leaving I delete the file being written. A truncated video or page under its final name looks like good content to anything that only checks for existence. The deletion comes after the finally block, so the output stream is closed by then. Entries already completed stay, as they do when an exception ends the loop. Clearing the whole target folder would be bolder than I like, because the method cannot know whether the folder held something before it started.

A stopped run returns false. It is not an error, so I use a local flag rather than throwing an IOException, which the catch below would print as a stack trace. The caller can tell a stop from a failure because it is the one that asked for it. A request that arrives after the last entry has been written is never looked at again, and the run then counts as complete, which is accurate.

A listener that throws deserves a moment. During the copy, an exception it raises lands in the existing general catch, is printed, and the method returns false, which is in keeping with the rest of the method. The final 100 is different: the files are all there by then. I set the result before making that last call, so a faulty listener cannot turn a finished extraction into a reported failure. The callbacks run on the calling thread, and the comment on the interface says so, because a caller with views to update has to switch threads itself.

Tests should pin down the contract rather than exact step values. An archive with several entries should produce strictly rising percentages ending in a single 100 and a true result. A listener that asks to stop after the first chunk of the second of three files should leave the first file whole, the second and third absent, no 100, and a false result. A listener that wants to stop from the outset should leave nothing unpacked. An archive without entries still returns true and reports only 100. And the two-argument call should unpack the same archive with the same files and the same result.

@@ -4,7 +4,8 @@
  * first skips the work if the content folder already exists and otherwise clears the content
  * folder before extracting. extractToInternalMemory uses the standard java.util.zip stream
  * instead, checks that each entry stays inside the target folder, and reports success as a
- * boolean. getPrivateDirectory builds a path under the device data directory for the package.
+ * boolean; an optional listener can follow its progress and stop it early. getPrivateDirectory
+ * builds a path under the device data directory for the package.
  */
 package com.excel.mlearn.features.offline_manager.content_security;
 
@@ -23,6 +24,27 @@
  * Contains constant's for content security
  */
 public class ContentSecurityConstants {
+
+    /**
+     * Follows a running extraction and can ask it to stop. Both methods are called on the thread
+     * that runs the extraction, so a listener that updates views has to switch threads itself.
+     */
+    public interface ExtractionListener {
+
+        /**
+         * Called with a rising percentage, each value at most once
+         *
+         * @param percent 0 to 99 while entries are being written, 100 once all of them are written
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each entry and after each written chunk
+         *
+         * @return true to stop the extraction
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Get private directory of the application
@@ -109,17 +131,42 @@
      * returning true only when every entry is written without an exception.
      */
     public static boolean extractToInternalMemory(String zipFilePath, String extractLocationPath) {
+        return extractToInternalMemory(zipFilePath, extractLocationPath, null);
+    }
+
+    /**
+     * Extracts like the two argument version and keeps the listener informed on the way. When the
+     * listener asks to stop, the file being written is deleted, files finished earlier stay in
+     * place and the result is false.
+     *
+     * @param zipFilePath
+     * @param extractLocationPath
+     * @param listener            receives the progress and may stop the extraction, null for none
+     */
+    public static boolean extractToInternalMemory(String zipFilePath, String extractLocationPath,
+                                                  ExtractionListener listener) {
+        boolean cancelled = false;
+        // Starts below zero so that 0 percent is reported as well.
+        int lastPercent = -1;
         File zipFile = null;
         java.util.zip.ZipInputStream zin = null;
         boolean success = false;
         try {
             zipFile = new File(zipFilePath);
-            zin = new java.util.zip.ZipInputStream(new FileInputStream(zipFile.getAbsolutePath()));
+            // Kept in a variable because its position in the archive is the measure of progress.
+            FileInputStream zipStream = new FileInputStream(zipFile.getAbsolutePath());
+            zin = new java.util.zip.ZipInputStream(zipStream);
+            long totalBytes = zipFile.length();
             java.util.zip.ZipEntry ze = null;
             // Canonical paths resolve ".." segments and symbolic links, so comparing them below
             // decides where an entry really lands.
             String baseCanonicalPath = new File(extractLocationPath).getCanonicalPath();
             while ((ze = zin.getNextEntry()) != null) {
+                // Folders and empty files never reach the check in the copy loop below.
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 String entryName = ze.getName();
                 // Backslash separators become forward slashes, so an entry named a\b.txt is
                 // written as a/b.txt inside the target folder.
@@ -156,12 +203,25 @@
                         int count = 0;
                         while ((count = zin.read(data, 0, 2048)) != -1) {
                             fos.write(data, 0, count);
+                            if (listener != null) {
+                                lastPercent = reportProgress(listener, zipStream, totalBytes, lastPercent);
+                                if (listener.isCancelled()) {
+                                    cancelled = true;
+                                    break;
+                                }
+                            }
                         }
                         fos.flush();
                     } finally {
                         // Closing in finally releases the output file even when a write fails.
                         fos.close();
                     }
+                    if (cancelled) {
+                        // A half written file must not pass for finished content. Leaving the loop
+                        // here also avoids closeEntry, which would read the rest of the entry.
+                        entryFile.delete();
+                        break;
+                    }
                 }
                 // Moves the stream past the current entry so the next getNextEntry starts cleanly.
                 zin.closeEntry();
@@ -169,8 +229,14 @@
 
             zin.close();
 
-            // Reached only after the loop ends normally, so any exception keeps the result false.
-            success = true;
+            // An exception never gets here and keeps the result false; a cancelled run does get
+            // here but is not a success either.
+            success = !cancelled;
+            if (success && listener != null) {
+                // Called after the result is set, so a listener that throws here cannot turn a
+                // finished extraction into a failed one.
+                listener.onProgress(100);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -191,4 +257,24 @@
         }
         return success;
     }
+
+    /**
+     * Tells the listener how much of the archive has been read, if that is more than last time
+     *
+     * @return the percentage reported last
+     */
+    private static int reportProgress(ExtractionListener listener, FileInputStream zipStream,
+                                      long totalBytes, int lastPercent) throws IOException {
+        if (totalBytes <= 0) {
+            return lastPercent;
+        }
+        // The archive is read ahead in blocks, so its end can be reached before the last entry is
+        // written; 100 is therefore left to the caller.
+        int percent = (int) Math.min(99, zipStream.getChannel().position() * 100 / totalBytes);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
+    }
 }
